A category page lists every theme the server returns as one-line name rows, and the only way to reach a theme is to scroll. In a long category that is slow, even when the user knows part of the name. Let users narrow the rows by typing part of a theme's name, ignoring case and surrounding spaces, while the server's order is kept. Only categories with 20 or more themes need this; shorter ones should look as they do now. The typed text should survive the page being recreated, and a tapped row must always open the theme it names.

The page keeps one list, themes, and the adapter reads straight from it: getItemCount returns themes.size(), and each row shows themes.get(position).name. showThemes clears that list, adds everything in themeList.themeList and calls notifyDataSetChanged. Nothing sits between the server's answer and the rows, so a category of 80 themes is 80 lines of plain text in server order, and the user's only tool is the scroll gesture.

The rows carry nothing but a name, which makes the name the natural thing to search by. Someone who remembers that a theme has "sky" in it should not have to read every line. The whole answer is already in memory when the rows appear, so narrowing can happen on the device without another request and without changing what fetchCategoryThemes is asked for.

The first decision is where the input goes. The content view the activity finds is the RecyclerView itself, and I don't want to depend on how the surrounding layout is arranged. Putting the field in the list as its first row avoids that: it scrolls with the content and appears and disappears with the content state. The row holder is built around a TextView, and an EditText is a TextView, so the existing holder type serves both kinds of row.

The second decision is when to show it. A field above five rows is clutter, so I set a minimum of 20 themes. With 19 themes filterRowCount gives 0, the item count is still the number of themes and position 0 is still the first theme. With 20 it gives 1, and every theme row moves down by one. The click listeners that open this page pass a key, a name and a source as before; nothing about the intent changes.

Filtering must not destroy the full answer, because deleting a letter has to bring rows back. So themes stays as the complete list and a second list, shownThemes, holds the matches and backs the rows. The comment on themes says that it backs the adapter, which stops being true, so it has to be reworded along with the new list's own description.

Take a category of 24 themes that includes "Pink Sky" and "Spinning Top", with no other name containing "pin". Today the adapter reports 24 items whatever the user wants. With the change it reports 25 at first, the field plus 24 themes. After typing " Pin " the text is trimmed and lowercased to "pin", both names contain it, and the adapter reports 3 items, the two themes keeping their relative order. Clearing the field returns to 25.

Lowercasing uses the root locale on both sides. With the device locale, a Turkish phone turns the capital I of "ICE" into a dotless letter, and typing "ice" would miss it. A theme whose name is null gets a blank row today, since setText accepts null, so I keep that row when the filter is empty and treat it as no match otherwise, instead of letting the comparison throw.

The delicate part is updating while the user types. Calling notifyDataSetChanged on every keystroke would also invalidate the row holding the field, which risks losing focus and the cursor in the middle of a word. Instead I walk themes once and compare, for each one, whether it is shown now with whether it should be. Only the differences become single insert or remove notifications, so the field's row is never touched and rows that still match stay in place. Since shownThemes is always an ordered part of themes, one running index is enough.

Binding the field needs care too. When it scrolls away and is bound again, I set its text from nameFilter, and setText fires the text listener. That happens while the list is laying out, when notifying the adapter is not allowed. The filter method therefore returns at once if the text equals the current filter, which is always the case during binding. A freshly made field with an empty filter goes through the same harmless path.

The tap handling has to change as well. The listener today looks the theme up by getBindingAdapterPosition at tap time. Once rows are removed while the user types, a row that is fading out can still receive a tap, and its position is then NO_POSITION, which is -1, so the lookup would throw. If the listener instead holds the theme that was bound together with the name, the row opens exactly what it displays. The present comment argues for the position lookup, so it needs replacing.

That is also safe when the contents change, because any row that shows a different theme has been bound again and got a new listener with it. Position shifts caused by inserts above a row don't matter any more. The source extra is still read from the intent at tap time, as it is today.

onCreate sends the request each time the activity is created, so after a rotation the list arrives afresh. Without further work the typed text would be gone. I store it in the saved instance state and read it back next to the category key, before the request goes out, so showThemes can apply it to the new answer. One trap follows: if that answer has fewer than 20 themes there is no field, and an old filter would hide rows with no way to clear it. showThemes therefore resets the filter in that case.

For the field's hint I use the platform's own search string, in the same spirit as the platform row layout the adapter already inflates, so no new resource is needed. The keyboard action is set to done, because on a single-line field above focusable rows it could otherwise offer to move on to the next one. When nothing matches, only the field remains; the empty view stays reserved for loading problems, since its button means retry and trying again would not help here.

A test should pin the boundary, with 19 themes giving 19 items and 20 giving 21, then the "pin" case with its mixed case and spaces, and the return to the full list in the server's order once the text is cleared. It should also cover a tap on a filtered row opening the named theme, and recreating the activity with a filter set, once with a long answer and once with a short one. Whether the keyboard stays closed until the field is tapped probably depends on the window settings and is worth checking on a device.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,11 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The themes of one store category (or colour group): loaded from the theme server by the
  * category key; an error or an empty answer shows the empty view, whose button loads again. A
- * tapped theme opens its detail page.
+ * tapped theme opens its detail page. A long category starts with a field that narrows the rows
+ * to the themes whose name contains the typed text.
  */
 public class CategoryThemesActivity extends BaseActivity {
     /**
@@ -44,19 +50,39 @@
     private static final String EXTRA_NAME = "category_name";
     private static final String EXTRA_TYPE = "layout_type";
     private static final String EXTRA_SOURCE = "source";
+    /**
+     * Key of the typed name filter in the saved instance state.
+     */
+    private static final String STATE_NAME_FILTER = "name_filter";
+    /**
+     * A category with at least this many themes gets the filter field above its rows.
+     */
+    private static final int FILTER_MIN_THEMES = 20;
+    private static final int VIEW_TYPE_FILTER = 1;
 
     private String category;
     private EmptyLayout emptyLayout;
     private TextView emptyTitle;
     private TextView emptyButton;
     /**
-     * Backs the adapter; showThemes replaces its whole contents and never appends to it.
+     * The server's whole answer; showThemes replaces its contents and never appends to it.
      */
     private final List<Theme> themes = new ArrayList<>();
+    /**
+     * Backs the theme rows: the themes that match nameFilter, in the order of themes.
+     */
+    private final List<Theme> shownThemes = new ArrayList<>();
+    /**
+     * The filter field's text as typed; empty shows every theme.
+     */
+    private String nameFilter = "";
     private final RecyclerView.Adapter<TextViewHolder> adapter = new RecyclerView.Adapter<TextViewHolder>() {
         @NonNull
         @Override
         public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FILTER) {
+                return new TextViewHolder(createFilterField(parent.getContext()));
+            }
             // The platform's one-line list row: a finger's height, padded, in the theme's list text.
             return new TextViewHolder((TextView) LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_1, parent, false));
@@ -64,16 +90,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
-            // The click listener looks the theme up by the holder's current position at tap time,
-            // not the bound position, so a row still opens the right theme after the list changes.
-            holder.textView.setText(themes.get(position).name);
+            if (getItemViewType(position) == VIEW_TYPE_FILTER) {
+                holder.textView.setText(nameFilter);
+                return;
+            }
+            // The click listener holds the theme whose name the row shows, not a position, so even
+            // a row that is fading out after a filter change opens the right theme.
+            Theme theme = shownThemes.get(position - filterRowCount());
+            holder.textView.setText(theme.name);
             holder.itemView.setOnClickListener(v -> startActivity(ThemeDetail.newIntent(v.getContext(),
-                    themes.get(holder.getBindingAdapterPosition()), getIntent().getStringExtra(EXTRA_SOURCE))));
+                    theme, getIntent().getStringExtra(EXTRA_SOURCE))));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < filterRowCount() ? VIEW_TYPE_FILTER : super.getItemViewType(position);
         }
 
         @Override
         public int getItemCount() {
-            return themes.size();
+            return filterRowCount() + shownThemes.size();
         }
     };
 
@@ -132,6 +168,16 @@
         // The whole list is swapped and redrawn at once, so an empty themeList clears the rows and
         // still shows the content state.
         activity.themes.addAll(themeList.themeList);
+        // A short list has no field to clear a restored filter with, so the filter is dropped.
+        if (activity.filterRowCount() == 0) {
+            activity.nameFilter = "";
+        }
+        activity.shownThemes.clear();
+        for (Theme theme : activity.themes) {
+            if (activity.matchesNameFilter(theme)) {
+                activity.shownThemes.add(theme);
+            }
+        }
         activity.adapter.notifyDataSetChanged();
         activity.emptyLayout.showProgress(false);
         activity.emptyLayout.showEmpty(false);
@@ -157,6 +203,9 @@
         // A missing key extra leaves category null, and that null is what is sent to the server
         // and reused by retry.
         category = getIntent().getStringExtra(EXTRA_KEY);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
         ((TextView) findViewById(R.id.name)).setText(getIntent().getStringExtra(EXTRA_NAME));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.contentContainer);
@@ -168,4 +217,69 @@
         emptyLayout.showProgress(true);
         loadThemes(this, category);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    /** The number of rows above the themes: one for the filter field in a long category, else none. */
+    private int filterRowCount() {
+        return themes.size() >= FILTER_MIN_THEMES ? 1 : 0;
+    }
+
+    private boolean matchesNameFilter(Theme theme) {
+        String wanted = nameFilter.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || (theme.name != null && theme.name.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    private EditText createFilterField(Context context) {
+        EditText field = new EditText(context);
+        field.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        field.setSingleLine();
+        field.setHint(android.R.string.search_go);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterByName(s.toString());
+            }
+        });
+        return field;
+    }
+
+    private void filterByName(String typed) {
+        // Binding the field sets the text it already has, during layout, when rows must not change.
+        if (typed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = typed;
+        // Only rows that come or go are reported, so the field keeps its focus and cursor.
+        int row = 0;
+        for (Theme theme : themes) {
+            boolean shown = row < shownThemes.size() && shownThemes.get(row) == theme;
+            boolean matches = matchesNameFilter(theme);
+            if (matches && !shown) {
+                shownThemes.add(row, theme);
+                adapter.notifyItemInserted(filterRowCount() + row);
+            } else if (!matches && shown) {
+                shownThemes.remove(row);
+                adapter.notifyItemRemoved(filterRowCount() + row);
+            }
+            if (matches) {
+                row++;
+            }
+        }
+    }
 }
